The response can turn a travel code back into an emirate, port, terminal or border crossing, but it cannot say where that entry stands in its list. A form that shows the name arrays and holds a saved code therefore has no direct way to preselect the matching row. It also cannot tell reliably that a code is unknown, because a miss comes back as a placeholder object. Callers should be able to get an entry's position from its code for all five kinds, and -1 when the code is absent. Existing lookups must keep their results.

The header comment states a useful guarantee: each name array keeps the order of its source list, so an index in the array matches the same index in that list. That helps a caller that already has an index and wants the entry behind it. The opposite direction, from a code to an index, has no support. The lookups by code return only the object, and the object does not say where it was found.

That direction matters when a form is filled in from data that already exists. A saved trip probably stores the code of an airport or emirate, not its row. To show the right row as selected, the caller needs the position in the name array. Today it would have to search the public list itself and repeat the comparison on portId or emirateCode, or search the names, which is worse because nothing here promises that names are unique.

The second gap is the miss. When nothing matches, the lookups return a fresh default object, such as Port(), Terminal() or BorderCrossing(), and the header leaves it to the caller to recognise that placeholder. TravelInfoFragment calls these lookups through a safe call followed by let. Since the return types are not nullable, that let block runs for a placeholder just as it does for a real entry, as long as the response itself is present.

Emirates are the hardest case. The fallback there is Emirate(code), and the comment above it says that the result carries the requested code. A caller that tries to detect a miss by comparing the returned code with the requested one would find them equal for an unknown code too. A position gives a clean answer, because no real entry can stand at -1.

I therefore want one index lookup beside each object lookup: getBorderCrossingIndexByCode, getSeaportIndexByCode, getAirportIndexByCode, getTerminalIndexByCode and getEmirateIndexByCode. Each takes the same arguments as its neighbour and returns an Int. The value -1 for a miss is the convention of indexOf and indexOfFirst in the Kotlin standard library, so callers will already know how to read it. I see no need for a named constant.

Changing the object lookups to return null on a miss would also expose unknown codes, and it would suit the let calls. It would change what existing callers get, though: a block that runs today with a placeholder would stop running, and the form might depend on that to clear a field. It would also do nothing for preselection. Leaving the object lookups alone and adding the position next to them covers both needs at no cost to present callers.

I also considered a single generic helper that takes a list and a code. Ports and crossings are matched on portId, terminals on code and emirates on emirateCode, so the helper would need a selector for each kind, and callers would have to know which property belongs to which list. Separate functions keep that knowledge inside this class. For the bodies, indexOfFirst would give the same result, but I prefer a forEachIndexed loop with an early return, because it has the same shape as the forEach loops of the object lookups and makes it easy to check that both compare the same property.

Take airPorts with the portId values "A1", "A2" and "A3". Today getAirportByCode("A2") returns the second Port, with no hint that it is the second, and getAirportByCode("Z9") returns a new Port(). Afterwards both calls still return exactly that, while getAirportIndexByCode("A2") returns 1 and getAirportIndexByCode("Z9") returns -1. Since the name array follows the list order, 1 is also the row to select in the airport names.

For emirates with the codes "E1" and "E2", getEmirateByCode("E9") returns an Emirate built from "E9", which resembles a match if only the code is checked. The new getEmirateIndexByCode("E9") returns -1, and "E1" returns 0. Zero is a valid position, so a caller has to test for a negative value and not for a value greater than zero.

Repeated codes need the same rule in both kinds of lookup. If seaPorts holds "S1", "S2" and "S2", the object lookup returns the first port with "S2", so the index lookup must return 1 and not 2. The early return inside the loop ensures this. An empty list never enters the loop and gives -1. The lists are mutable ArrayList values, so a position is only good for a name array taken from the same list contents; a caller that alters a list in between has to ask again.

Terminals differ in one respect. They belong to a port and not to the response, so the function takes selectedPort, as getTerminalByCode does, and the position refers to selectedPort.terminals. If the caller passes a placeholder port, the answer is probably -1, assuming a default Port has no terminals. The comment on this function has to say which list the position refers to, because the general statement about name arrays does not apply to it.

The header comment needs attention as well. It says that the lookups return a default object when nothing matches, which would no longer hold for all of them, so it should separate the lookups that return an object from those that return an index. Tests should pin down, for each of the five kinds, a match at position 0, a match further on, the first of two equal codes, an unknown code and an empty list. For the four lists held here, a test should also check that the name at the returned position belongs to the object returned for the same code. One more case should confirm that getEmirateByCode still carries an unknown code.

@@ -2,9 +2,11 @@
  * Holds the travel points that a response lists (emirates, airports, seaports and road border
  * crossings). It turns them into name arrays and looks them back up as objects by code. Each name
  * array keeps the order of its source list, so an index in the array matches the same index in
- * that list. The lookups scan their list in order and return the first match. When nothing
- * matches, they return a new default object instead of null, so callers must tell such a
- * placeholder apart from a real entry.
+ * that list. The lookups by code scan their list in order and stop at the first match. Those that
+ * return an object give a new default object instead of null when nothing matches, so callers must
+ * tell such a placeholder apart from a real entry. Those that return an index give the position of
+ * the entry in its source list, and -1 when nothing matches. For the lists held here, that is also
+ * the position in the name array, so it can be used to preselect an entry from its code.
  */
 package com.lorvolia.corona.domain.responses
 
@@ -74,6 +76,19 @@
         }
         return BorderCrossing()
     }
+
+    /**
+     * Position of the first crossing with this code in borderCrossing, and so also in
+     * getBorderCrossingNames(). Gives -1 for an unknown code, where getBorderCrossingByCode
+     * gives an empty BorderCrossing().
+     */
+    fun getBorderCrossingIndexByCode(code: String): Int {
+        borderCrossing.forEachIndexed { index, crossing ->
+            if (crossing.portId == code) return index
+        }
+        return -1
+    }
+
     fun getSeaportByCode(code :String) : Port{
         seaPorts.forEach {
             if(it.portId == code) return it
@@ -81,11 +96,33 @@
         return Port()
     }
 
+    /**
+     * Position of the first seaport with this code in seaPorts, and so also in
+     * getSeaportNames(). Gives -1 for an unknown code.
+     */
+    fun getSeaportIndexByCode(code: String): Int {
+        seaPorts.forEachIndexed { index, port ->
+            if (port.portId == code) return index
+        }
+        return -1
+    }
+
     fun getAirportByCode(code :String) : Port{
         airPorts.forEach {
             if(it.portId == code) return it
         }
         return Port()
+    }
+
+    /**
+     * Position of the first airport with this code in airPorts, and so also in
+     * getAirportNames(). Gives -1 for an unknown code.
+     */
+    fun getAirportIndexByCode(code: String): Int {
+        airPorts.forEachIndexed { index, port ->
+            if (port.portId == code) return index
+        }
+        return -1
     }
 
     /**
@@ -101,6 +138,17 @@
         return Terminal()
     }
 
+    /**
+     * Position of the first terminal with this code in selectedPort.terminals, not in any list
+     * held here. Gives -1 when that port has no such terminal.
+     */
+    fun getTerminalIndexByCode(selectedPort: Port, code: String): Int {
+        selectedPort.terminals.forEachIndexed { index, terminal ->
+            if (terminal.code == code) return index
+        }
+        return -1
+    }
+
     fun getEmirateByCode(code:String): Emirate{
         emirates.forEach {
             if (it.emirateCode == code){
@@ -111,4 +159,16 @@
         // still gives an Emirate that carries that code.
         return Emirate(code)
     }
+
+    /**
+     * Position of the first emirate with this code in emirates, and so also in
+     * getEmiratesNames(). Gives -1 for an unknown code, which the result of getEmirateByCode
+     * does not reveal, because its fallback carries the requested code.
+     */
+    fun getEmirateIndexByCode(code: String): Int {
+        emirates.forEachIndexed { index, emirate ->
+            if (emirate.emirateCode == code) return index
+        }
+        return -1
+    }
 }
